The region list shows every name in one plain style. When a user narrows the list by typing, nothing shows which part of a region name matched, and a screen has no way to pass the typed text to the list. Let a screen supply that text and have every matching part of each name appear in bold, ignoring case. Screens that supply nothing should look as they do now.

The adapter takes a context and a list, and for each row it reads getRegionName() and passes the plain string straight to mTextCommunityName. The text view therefore gets a name with no styling, and nothing in the constructor lets a screen say what the user is looking for. The row view is named for a community search, so a typed word is a natural thing for it to reflect, but today the eye has to find the match unaided.

I want the search text to be optional state on the adapter, set through a public setKeyword and starting out empty. An activity and a fragment both build the adapter with a context and a list, so adding a constructor argument would disturb them for no gain; with a setter they compile as they are and get the same plain names until they choose to call it. The adapter should only mark matches, not filter. It shares the list with the screen that supplied it, so dropping entries here could put row positions out of step with that screen's own handling of taps. Whether each screen already has an input box to feed this from still has to be checked.

For the marking itself I prefer bold to a colour, because bold needs no new resource and cannot clash with whatever text colour the row uses. I compare with regionMatches and its ignore-case flag, not by lowercasing both strings and calling indexOf: lowercasing can change the length of some strings, and the offsets would then no longer fit the name being styled. After a match the scan jumps past it, so spans never overlap.

Take the name "North Harbour" and the keyword "har". At present the row gets the bare string whatever the user typed. With the change, the scan finds a match at index 6 and sets a bold span from 6 to 9, so "Har" stands out and the original capital is kept. With the name "aaa" and the keyword "aa", only the first two characters are marked, since the remaining single character is shorter than the keyword. A name with no match gets no span and looks plain.

A null keyword is treated as empty, which clears the marking, and a null name still goes to setText as null. Spaces in the keyword count as typed; trimming is left to the screen. The styled text is built afresh on every bind, so a reused row cannot keep bold from an earlier name. The setter has to call notifyDataSetChanged so that rows already on screen are redrawn; the parent BaseAdapter probably inherits that from the platform adapter. A test should pin down the span bounds for the two examples, several matches in one name, a keyword longer than the name, and the return to plain text after the keyword is cleared.

@@ -5,7 +5,11 @@
 package com.calsalia.fm.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.widget.Space;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,8 +24,36 @@
 
 public class FmCommunityAdapter extends BaseAdapter<NewFmCommunityBean.RegionlistBean> {
 
+    private String mKeyword = "";
+
     public FmCommunityAdapter(Context context,List<NewFmCommunityBean.RegionlistBean> mList) {
         super(context, mList);
+    }
+
+    // Sets the search text to show in bold inside the names; null or empty shows them plain.
+    // The list itself is not filtered.
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? "" : keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence markKeyword(String name) {
+        int length = mKeyword.length();
+        if (name == null || length == 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
     }
 
     @Override
@@ -55,7 +87,7 @@
         // Reads from the inherited mList, the same list the position checks above measure.
         String name = mList.get(position).getRegionName();
 
-        viewHolder.mTextCommunityName.setText(name);
+        viewHolder.mTextCommunityName.setText(markKeyword(name));
         return view ;
     }
     class ViewHolder{
